Tapping one of the generated buttons in the "more" dialog runs the caller's click handler but leaves the dialog on screen, so each handler has to close it itself. That is easy to forget, and then the sheet stays over whatever the action did. A screen should be able to ask, for the whole dialog, that a tap closes it before the handler runs, whether it asks before or after the handlers are set. Unless asked, taps behave as they do today. A button with no handler, or whose handler was cleared with null, still does nothing.

Today setButtonOnClickListener hands the caller's listener straight to the button at that index, and its comment says outright that this does not dismiss the dialog and that callers must do so themselves. Back press, a tap outside and the cancel button all close the sheet, so the generated buttons are the one control that leaves it up. For a bottom sheet of actions that is an awkward default to work around, because picking an action usually ends the need for the sheet.

The cost falls on callers. The sensor fragment builds a restart dialog with one button and sets a listener on index 0, and the play report screen sets one on index 1 of a two-button dialog. Each of those handlers probably starts with its own dismiss call; I would have to check them one by one. The dialog already owns the click wiring, so it is the natural place to offer the behaviour once instead of in every handler.

I do not want to make closing automatic for everyone. A handler somewhere may rely on the sheet staying open, for instance to change a button's label after a tap, and those handlers are outside this class. So it becomes an option on the dialog, a boolean field dismissOnButtonClick that starts false, with a public setter setDismissOnButtonClick. Existing callers never touch it and their handlers run with the dialog still showing, exactly as now.

The other shape I consider is a third argument on setButtonOnClickListener, deciding per button. It is more flexible, but it makes a caller with three buttons repeat the same choice three times, and forgetting it once brings back the very problem. A fourth constructor argument would also work, but it would pile onto the count and color mode, and it could not be changed afterwards. One flag for the whole dialog fits the need better.

The flag has to be read when the tap happens, not when the listener is attached. If setButtonOnClickListener looked at it once and chose between wrapping and not wrapping, a screen that attaches handlers first and sets the option afterwards would silently get nothing. So every non-null listener goes into a small View.OnClickListener that checks the field inside onClick. The parameter has to become final for the anonymous class to capture it, which makes no difference to callers.

Then there is the order: dismiss first, then call the listener. If the listener ran first and opened the same dialog again, the dismiss that follows would close it straight away. Closing first also means that a handler which opens another dialog or leaves the screen does so with this sheet already gone. The price is that the view passed to the handler is by then detached from its window, so a handler that anchors a popup to it should leave the option off. I note the order on the setter so that nobody has to find it out. A handler that still calls dismiss() itself is fine, since dismissing a dialog that is no longer showing has no effect.

Null needs care. Passing null today clears the button's handler, because it goes directly to setOnClickListener. If I wrapped null like anything else, the next tap would crash on listener.onClick(v), option or not. So a null listener is still passed through as null, and that button does nothing when tapped, even with the option on. The same holds for a button that never had a handler. Closing the sheet from a button nobody wired up would hide a mistake, so I prefer it inert.

Take a dialog with one button and a handler H on index 0. Under the present lines a tap calls H with the button view and the sheet stays up unless H closes it. With the option left alone the new lines give the same: the field is false, so only H runs, with the same view. After setDismissOnButtonClick(true), called before or after H is attached, the tap closes the dialog and then calls H. Bad indexes still fail in buttons.get(index) on both branches, so an index of 1 on that dialog throws for a null or a real listener alike.

Some comments have to follow. The one on setButtonOnClickListener that tells callers to dismiss for themselves would be only half true, and the one above setCancelable, which names the ways the dialog closes, would be incomplete. The class header describes how callers set the dialog up, so a sentence about the option belongs there too.

A test should pin down the default first: a tap runs the handler once and the dialog is still showing. With the option on, the handler should find isShowing() false when it runs. I would repeat that with the option set after the handler, then switch it off again and expect the sheet to stay. Last, clearing a handler with null and tapping with the option on should leave the dialog open and throw nothing.

@@ -5,6 +5,9 @@
  * build the buttons. Callers then set up each button by index through the three setters. Buttons
  * are inserted at the front of both the list and the container, so list index 0 is the top button,
  * and the first button created ends up at the bottom.
+ *
+ * By default a tap on a generated button only runs its listener. A caller that wants the tap to
+ * close the dialog as well turns that on for all buttons with setDismissOnButtonClick.
  */
 package com.ixbetia.baseapp.dialog;
 
@@ -48,6 +51,11 @@
      * Read only by createButtons during construction, so changing it later adds no buttons.
      */
     private int buttonCount;
+    /**
+     * Whether a tap on a generated button closes the dialog before its listener runs. Read at tap
+     * time, so it applies to listeners that were set earlier too.
+     */
+    private boolean dismissOnButtonClick = false;
 
     private final Button cancelButton;
     /**
@@ -75,7 +83,8 @@
             }
         });
         setContentView(contentView);
-        // Back press and taps outside the dialog close it as well as the cancel button.
+        // Back press and taps outside the dialog close it as well as the cancel button. The
+        // generated buttons close it only when dismissOnButtonClick is on.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -153,6 +162,19 @@
     }
 
     /**
+     * Set whether a tap on any generated button closes the dialog. Off by default.
+     *
+     * The dialog is dismissed before the button's listener runs, so the listener is free to show
+     * another dialog or leave the screen, but the view it receives is already detached from the
+     * window. A button without a listener does nothing when tapped, whatever is set here.
+     * @param dismissOnButtonClick true to close the dialog on a tap, false to leave that to the
+     *                             listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Set button's content.
      * @param index Index of additional button.
      */
@@ -172,10 +194,25 @@
 
     /**
      * Set button's onClickListener
-     */
-    public void setButtonOnClickListener(int index, View.OnClickListener listener) {
-        // Replaces any earlier listener and does not dismiss the dialog, so callers must dismiss
-        // it themselves if needed.
-        buttons.get(index).setOnClickListener(listener);
+     *
+     * Replaces any earlier listener, and null clears it. Unless setDismissOnButtonClick is turned
+     * on, a tap does not dismiss the dialog, so callers must dismiss it themselves if needed.
+     */
+    public void setButtonOnClickListener(int index, final View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing to wrap; the button is left without a listener and ignores taps.
+            buttons.get(index).setOnClickListener(null);
+            return;
+        }
+        buttons.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again is not undone.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 }
